The shortcut error dialog leaves no trace of what happens in it. From a log we cannot tell whether it went away because of the guide link, the close text, the confirm tap or a call from other code. We also cannot see which guide address was opened, whether a listener was told, or that a tap did nothing. Please make the log answer these questions, including repeated dismissals and guide taps with no attached activity. What users see, and what listeners receive and when, must stay exactly as it is.

The dialog has three ways out, and today they all look the same from outside. The guide path starts the web page and then calls dismiss, and the close and confirm paths each consist of a bare dismiss call. By the time dismiss runs, nothing records which tap led there. None of these lines writes to the log either, so a trace covering a shortcut failure goes silent exactly where the user makes a choice.

That matters because the outcomes mean different things. Someone who follows the guide is still trying to get the shortcut, while someone who closes the dialog has probably given up. The listener cannot tell them apart, since it only receives the dialog. GroupPhotoShortcutController sets a listener on its dialog, but HandoverShortcutHelper shows one without any, so for that second caller even the existence of a dismissal goes unrecorded by this class.

There is also a silent dead end. The guide path needs an attached activity, and when getActivity returns null the whole block is skipped and the method ends. The user taps the link, nothing opens, the dialog stays up, and nothing says why. The root view has a similar quality: its click listener has an empty body on purpose, so a tap there looks just like a tap that never arrived.

The central need is to carry the origin of a dismissal into dismiss. I could log in each of the three tap paths and leave dismiss alone, but that would miss calls made from other code, since dismiss is public. I could also add a dismiss overload taking a reason, but that would widen what callers see for the sake of a log line. A private field set just before the call, with "other" as its resting value, covers both cases and keeps the public surface as it is.

So the three paths go through a small private helper, dismissFrom, which stores the source and calls the same overridden dismiss. Inside dismiss I copy the source to a local and put the field back to "other" before anything else happens. The early reset matters: if the base dismissal throws, or the listener calls dismiss again from its callback, a later call is not blamed on the earlier tap.

I place the first log line ahead of super.dismiss rather than after it. If the base call fails, the request is still on record together with its source, and the absence of the following line shows that control never came back. The second line comes after the base call and says either that the listener is about to be told or that there is none. Between them the two lines bracket the base dismissal without catching or altering anything.

The existing comment says the listener is notified once per call, and the code does just that: a second call to dismiss notifies it a second time. Two quick taps on the close text could probably cause this while the first dismissal is still settling. I do not want to suppress the second notification here, because that would change what listeners receive. Counting calls since the views were last set up, and raising the second and later ones to a warning, makes the situation visible without touching it.

The count needs a starting point, and initViews is the natural one because that is where the taps are wired. I also take SystemClock.elapsedRealtime there, so the dismissal line can say how long the dialog was up. An interval of a few dozen milliseconds suggests an accidental tap, whereas several seconds suggests the text was read. I prefer the elapsed clock to wall time because the user or the network can move wall time while the dialog is open. A dialog dismissed before its views ever existed has a start of zero, and the line then says "never" instead of printing a meaningless large number.

Take a dialog with a listener whose close text is tapped 1500 milliseconds after the views are ready. Under the present lines dismiss runs, the listener hears it, and the log gains nothing. Under the new lines the log first gets "dismiss requested, source=close, upFor=1500ms" at info level, and then the line about telling the listener. If the same text is tapped again at 1600 milliseconds, the listener is told again as it is now, but the request appears as a warning ending in "upFor=1600ms, call=2".

Now take a guide tap. With an activity attached, the present lines put the address in the "url" extra, start the page and dismiss, all without a word. The new lines do the same in the same order, with "opening guide: " and the full address logged just before the launch. The address is worth logging whole because it carries the lang parameter and the result of the host choice, which are the two things likely to be wrong when somebody lands on an unexpected page. With no activity, the dialog still stays up, but a warning now explains the dead tap.

I considered wrapping startActivity in a catch that logs and rethrows. It adds little: the address is already logged beforehand, and a dismissal request with source=guide only follows if the launch returned normally. An address line with no request after it therefore points at the launch. Leaving out the catch also removes any risk of changing how a failure travels.

For the listener call I read getDialog once into a local, log whether it is present, and pass that same value on. The moment of the read is still after the base dismissal, as it is now, so the listener receives what it receives today. Whether getDialog can be null at that point depends on the base class and still has to be checked; if it can, a listener that assumes a dialog would stumble, and the log would then show the cause.

Levels follow how surprising each event is. A first dismissal and a guide launch are ordinary user choices, so they go out at info. Views becoming ready, the listener outcome and swallowed root taps are finer detail and go out at debug. A repeated dismissal and a guide tap without an activity are warnings. The comments need care too: the one on the root listener should say that a tap leaves a log line, and the notes on the guide path and on dismiss should mention theirs.

A test should drive the three click handlers and a direct dismiss call, and check that the sources read guide, close, confirm and other. It should also check that a direct call following a close tap reads other, that a second call warns while the listener is still told twice, and that a guide tap with no activity warns without dismissing. These tests need an environment where the Android log and clock work, such as Robolectric, because the plain unit test stubs may throw on both.

@@ -2,12 +2,15 @@
  * Offers ways out of a shortcut error: a link that opens a web guide page, and two taps that
  * simply dismiss. The guide path starts WebActivity with the page address in the "url" extra and
  * then dismisses. dismiss is overridden so the listener from setDismissListener hears every
- * dismissal made through it, including the guide path.
+ * dismissal made through it, including the guide path. Each of those is also logged with the tap
+ * behind it, as are guide taps that find no activity and root taps that are swallowed.
  */
 package com.elrovio.autocamera;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +25,32 @@
 
 public class ShortcutErrorDialog extends BaseDialog<DialogShortcutErrorBinding> {
 
+    private static final String TAG = "ShortcutErrorDialog";
+
+    /**
+     * Values of dismissSource, written to the log as they stand.
+     */
+    private static final String SOURCE_GUIDE = "guide";
+    private static final String SOURCE_CLOSE = "close";
+    private static final String SOURCE_CONFIRM = "confirm";
+    private static final String SOURCE_OTHER = "other";
+
+    /**
+     * The tap behind the dismissal under way; SOURCE_OTHER when dismiss is called from anywhere
+     * but the dialog's own taps. Only for the log.
+     */
+    private String dismissSource = SOURCE_OTHER;
+
+    /**
+     * SystemClock.elapsedRealtime at the latest initViews, 0 before the first. Only for the log.
+     */
+    private long viewsReadyAt;
+
+    /**
+     * Calls to dismiss since the latest initViews. Only for the log.
+     */
+    private int dismissCount;
+
     /**
      * Optional; while null, dismissals go unreported.
      */
@@ -29,6 +58,9 @@
 
     @Override
     protected void initViews() {
+        viewsReadyAt = SystemClock.elapsedRealtime();
+        dismissCount = 0;
+        Log.d(TAG, "views ready, listener set=" + (dismissListener != null));
         binding.shortcutText.setOnClickListener(new OpenGuideListener(this));
         binding.firstText.setOnClickListener(new CloseListener(this));
         binding.contentLayout.setOnClickListener(new DismissListener(this));
@@ -54,7 +86,7 @@
 
     /**
      * Needs an attached activity; when getActivity returns null nothing opens and the dialog stays
-     * up.
+     * up, with a warning in the log.
      */
     private void openDesktopGuide(View view) {
         FragmentActivity activity = getActivity();
@@ -71,18 +103,29 @@
                 url = "https://h5.desktop-guide.example/2020/add-desktop-guide/?lang=" + LanguageUtil.getLanguage(getContext(), true);
             }
             intent.putExtra("url", url);
+            Log.i(TAG, "opening guide: " + url);
             // Launching before dismissing keeps the dialog attached to its activity while
             // startActivity runs.
             startActivity(intent);
-            dismiss();
+            dismissFrom(SOURCE_GUIDE);
+        } else {
+            Log.w(TAG, "guide tapped without an attached activity, dialog stays up");
         }
     }
 
     private void dismissFromClose(View view) {
-        dismiss();
+        dismissFrom(SOURCE_CLOSE);
     }
 
     private void dismissFromConfirm(View view) {
+        dismissFrom(SOURCE_CONFIRM);
+    }
+
+    /**
+     * Dismisses on behalf of one of the dialog's own taps, so that the log can name it.
+     */
+    private void dismissFrom(String source) {
+        dismissSource = source;
         dismiss();
     }
 
@@ -92,13 +135,38 @@
 
     /**
      * Notifies after the base dismissal, once per call; dismissals that bypass this method are not
-     * reported to the listener.
+     * reported to the listener. The request is logged before the base dismissal and the listener
+     * outcome after it, so a failure in between shows as a missing second line.
      */
     @Override
     public void dismiss() {
+        // Reset first, so that a later call is never blamed on this tap.
+        String source = dismissSource;
+        dismissSource = SOURCE_OTHER;
+        dismissCount++;
+        logDismissRequest(source);
         super.dismiss();
         if (dismissListener != null) {
-            dismissListener.onDismiss(getDialog());
+            DialogInterface dialog = getDialog();
+            Log.d(TAG, "telling listener, dialog present=" + (dialog != null));
+            dismissListener.onDismiss(dialog);
+        } else {
+            Log.d(TAG, "no listener to tell");
+        }
+    }
+
+    /**
+     * Warns from the second call on, because the listener is told again for each one.
+     */
+    private void logDismissRequest(String source) {
+        String upFor = viewsReadyAt == 0
+                ? "never"
+                : (SystemClock.elapsedRealtime() - viewsReadyAt) + "ms";
+        String message = "dismiss requested, source=" + source + ", upFor=" + upFor;
+        if (dismissCount > 1) {
+            Log.w(TAG, message + ", call=" + dismissCount);
+        } else {
+            Log.i(TAG, message);
         }
     }
 
@@ -144,12 +212,13 @@
         }
     }
 
-    /** Swallows taps on the root so they do nothing. */
+    /** Swallows taps on the root so they do nothing but leave a line in the log. */
     private static final class AbCodeItem implements View.OnClickListener {
         static final AbCodeItem INSTANCE = new AbCodeItem();
 
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "tap on the root swallowed");
         }
     }
 }
